The intro editor shows a counter out of 60, but confirming hands back text of any length the field lets in, and text made only of spaces as well. Opening the screen with an intro longer than the field accepts can also crash while the cursor is placed. Make 60 characters a real limit: confirming a changed, longer text should keep the screen open and say at the field how much to cut, and the counter should turn red above 60. Blank text should count as empty, and an over-long existing intro must open safely.

The screen promises a limit that its code never applies. The counter format is "%s/60", so the user reads 60 as the maximum, but the OK branch only asks whether the text is empty or equal to intro. Anything else goes into backIntent under "intro" with RESULT_OK. The 60 is merely part of a display string, and no comparison uses it.

Take a changed text of 75 characters. Under the present lines the counter reads "75/60", then OK finds the text neither empty nor equal to intro and returns all 75 characters. With the new lines the counter still reads "75/60", now in red, and OK computes an excess of 15, puts the message "最多60个字，请删减15个字" on the field and returns from the handler without setting a result. The user keeps what was typed and knows how much to cut.

Blank text is the second gap. Three spaces pass TextUtils.isEmpty, because that only checks for null or zero length, so "   " goes back as a changed intro. The comment above the condition says a cleared intro must never replace the caller's value, and an intro of nothing but spaces is a cleared one in every sense the user cares about. After the change those three spaces close the screen without a result, just as an empty field does.

For the blank check I considered text.trim(), which is shorter. It only strips characters up to the ordinary space, though, and the full-width space that Chinese keyboards produce lies far above that. A small loop using Character.isWhitespace and Character.isSpaceChar covers it, along with line breaks and non-breaking spaces. I only use this to decide whether the text is blank. A real intro with a leading space or a trailing line break goes back exactly as typed, since silently trimming it would be a different behaviour that nobody needs here.

The third problem is on the way in. initData puts the extra into the field and then calls setSelection with the length of the extra, assuming the field holds all of it. The layout probably has a length cap or may get one, which I still have to check. With a cap of 60 and an incoming intro of 80 characters, the field keeps 60, and setSelection(80) is past the end and throws IndexOutOfBoundsException during opening. The intro would then be impossible to edit at all.

So the cap in the layout matters, but neither answer makes the present code right. Without a cap, the OK branch lets over-long text out. With one, an over-long extra breaks the cursor placement. Handling both in the activity means the screen does not depend on how that layout attribute is set.

The simplest cure for the opening case is to read the text back from the field after setText and store it in intro. The selection and the counter then both use a length that is certainly there. It also keeps the unchanged check honest: if 80 characters were cut to 60 and the user just presses OK, comparing against the original 80 would report a change the user never made and send back a shortened intro. Comparing against what was shown closes the screen with no result, and the caller keeps its full value.

I could instead install an InputFilter.LengthFilter in code and never let the field exceed 60. I decide against it because it would silently cut existing long intros on opening and swallow the tail of a paste without a word. It would also replace whatever filters the layout sets unless I merged them. Letting the text stand and refusing it at OK loses nothing, and the red counter gives early warning while typing.

For the message I choose setError on the EditText over a toast. It sits on the field that has the problem, and the framework clears it when the text changes, so there is no state for me to reset. Its popup needs focus, hence the requestFocus call just before. The wording is a literal in the activity, since a string resource would mean touching another file; the 60 in it is filled from the same constant as the counter, so the two cannot drift apart.

The order of the checks in onClick matters. Blank or unchanged comes first, so an existing 75-character intro in an uncapped field can still be opened and dismissed with OK without being forced to shorten it. Only a changed text is measured. Exactly 60 characters gives an excess of 0 and passes; 61 gives 1 and is refused. Length stays String.length(), the measure the counter already uses, so an emoji may count as two, but what the user sees and what is enforced agree.

For the counter I move the formatting into one method used by both the watcher and initData, because the colour must follow the same rule in both. Red alone is not enough: the colour has to go back when the text shrinks to 60 again, so I keep the counter's ColorStateList as found when the view is looked up. TeamSettingsActivity starts this screen with an Intent and needs no change; the extra's name and the result code stay as they are, and it probably already copes with a missing result because cancelling gives one.

Tests should pin the boundaries: a changed text of 60 characters returns RESULT_OK with the same string, while 61 leaves the activity open with an error on the field and no result. Spaces, a line break and a full-width space each close without a result. A capped field opened with 80 characters must not throw, must show "60/60", and must give no result on an untouched OK. One more check is that the counter's colour returns to normal when 61 characters become 60.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user edits a team introduction while a live counter shows the length out of 60.
- * It makes no network call. A changed, non-empty text goes back to the launching activity as the
- * "intro" extra with RESULT_OK. Empty or unchanged text closes the screen without setting a
- * result.
+ * It makes no network call. A changed, non-blank text of at most 60 characters goes back to the
+ * launching activity as the "intro" extra with RESULT_OK. Blank or unchanged text closes the
+ * screen without setting a result. A changed text that is too long keeps the screen open and
+ * shows at the input field how many characters have to go.
  */
 package cn.ralvitor.ecalendar.chatroom;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,9 +34,24 @@
     private TextView wordsCounter;
 
     /**
+     * Colors of the counter while the text is within the limit.
+     */
+    private ColorStateList normalCounterColors;
+
+    /**
+     * Longest intro that is sent back, measured with String.length() like the counter.
+     */
+    private static final int MAX_INTRO_LENGTH = 60;
+
+    /**
      * The int length fills %s, so 25 characters are shown as "25/60".
      */
-    private final String maxCountFormat = "%s/60";
+    private final String maxCountFormat = "%s/" + MAX_INTRO_LENGTH;
+
+    /**
+     * Filled with the limit and the number of characters above it.
+     */
+    private final String tooLongFormat = "最多%s个字，请删减%s个字";
 
     /**
      * getStringExtra returns null when the "intro" extra is missing, so the empty default can be
@@ -61,6 +79,7 @@
         btnCancel = findViewById(R.id.tv_cancel);
         inputEditText = findViewById(R.id.et_input_content);
         wordsCounter = findViewById(R.id.tv_words_counter);
+        normalCounterColors = wordsCounter.getTextColors();
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -71,9 +90,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (null != s) {
-                    String str = s.toString();
-                    int len = str.length();
-                    wordsCounter.setText(String.format(maxCountFormat, len));
+                    updateWordsCounter(s.length());
                 }
             }
         });
@@ -89,12 +106,40 @@
         }
         if (!TextUtils.isEmpty(intro)) {
             inputEditText.setText(intro);
+            // The field may keep less than it was given if its length is capped. Reading the text
+            // back keeps the cursor in range and makes "unchanged" mean what the user was shown.
+            intro = inputEditText.getText().toString();
             // Puts the cursor after the existing text so that typing appends to it.
             inputEditText.setSelection(intro.length());
 
-            int len = intro.length();
-            wordsCounter.setText(String.format(maxCountFormat, len));
+            updateWordsCounter(intro.length());
         }
+    }
+
+    /**
+     * Shows the length and turns the counter red while the text is over the limit.
+     */
+    private void updateWordsCounter(int length) {
+        wordsCounter.setText(String.format(maxCountFormat, length));
+        if (length > MAX_INTRO_LENGTH) {
+            wordsCounter.setTextColor(Color.RED);
+        } else {
+            wordsCounter.setTextColor(normalCounterColors);
+        }
+    }
+
+    /**
+     * True for an empty text and for one of only spaces and line breaks. String.trim() is not
+     * enough here, because it keeps the full-width space of Chinese keyboards.
+     */
+    private boolean isBlankIntro(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,10 +148,17 @@
             case R.id.btn_ok: {
                 String text = inputEditText.getText().toString();
                 // Leaving without setResult makes the caller get Activity's default
-                // RESULT_CANCELED, so a cleared or unchanged intro never replaces the caller's
+                // RESULT_CANCELED, so a blank or unchanged intro never replaces the caller's
                 // value.
-                if (TextUtils.isEmpty(text) || TextUtils.equals(intro, text)) {
+                if (isBlankIntro(text) || TextUtils.equals(intro, text)) {
                     exitActivity();
+                    return;
+                }
+                int excess = text.length() - MAX_INTRO_LENGTH;
+                if (excess > 0) {
+                    // The error popup is only shown while the field has the focus.
+                    inputEditText.requestFocus();
+                    inputEditText.setError(String.format(tooLongFormat, MAX_INTRO_LENGTH, excess));
                     return;
                 }
                 Intent backIntent = new Intent();
